Cancelling a pending bid can hit the wrong entry. If a second cancel icon is tapped before the list has redrawn, the host hears about one bid while another leaves the list, or the app crashes. Every cancel also redraws the whole list.

A cancel should always remove exactly the bid it reports, and a tap on a row that is already going away should do nothing. Only the cancelled row should leave, without redrawing the others. Drawing a row should depend on its bid alone, with today's labels, values and hidden fields unchanged for every game title.

Binding a row currently does three jobs at once. It decides which labels and fields a game title calls for, it writes those decisions straight into the views branch by branch, and it installs a fresh cancel listener that remembers the model and the position it was bound with. The third job is where the bug is, and the first two make it awkward to move away from full redraws with confidence.

The cancel listener captures position as a plain number. On a tap it passes obj to getBidRemainBal, calls removeAt with that number, and then calls notifyDataSetChanged so that every row is bound again with a corrected number. The list shrinks at once, but the rebinding waits for the next layout pass. Between the two, every listener below the removed row holds a number that is one too high.

Take three bids with digits "5", "7" and "9" at positions 0, 1 and 2. Tapping cancel on "5" leaves "7" and "9". If the tap on "7" lands before the layout pass, its listener reports the "7" model to the host and then removes index 1, which is now "9". The list keeps the bid the user cancelled and loses one they wanted, while the host has been told the opposite.

If the second tap lands on "9" instead, the listener reports "9" and then calls removeAt(2) on a list of two, which throws an IndexOutOfBoundsException after the host has already been told. Tapping the same icon twice in that window is just as bad: "5" is reported twice, and the second removal takes "7".

The cure is to ask for the position at the moment of the tap. A view holder's adapterPosition takes pending removals into account, so the holder for "7" answers 0 once "5" has gone. With the listener installed once when the row is created, the second tap reads the model at 0, reports "7", and removes "7", leaving only "9". Reading the model and removing it through the same index also means that what is reported and what is removed cannot drift apart.

A holder has no usable position when its row has been removed but is still on screen, or after a full refresh that has not been laid out yet. In those cases adapterPosition is RecyclerView.NO_POSITION, and the cancel has to return before telling the host anything. That turns the double tap on one icon into a single cancellation. Ignoring a tap in that short window is better than guessing which bid it meant.

I prefer adapterPosition to the newer bindingAdapterPosition because the older name exists in every RecyclerView release the project might be on, whereas the newer one needs a recent enough version, and I would have to check the build for that. On newer releases the older name is only deprecated. The difference between them matters only when adapters are concatenated, which is probably not the case here.

Another way would be to keep the captured model and look it up with indexOf. That depends on how BidPlacerModel defines equality: two bids with the same digits and points could be equal, and the first would be removed whichever was tapped. A position taken from the holder has no such ambiguity.

Once no listener depends on a number saved at bind time, the full redraw has no purpose left. notifyItemRemoved tells the list precisely what happened, so the remaining rows keep their views and are not bound again just to refresh a counter. The visible difference is that the row leaves through the list's normal removal animation rather than an abrupt repaint, and any registered data observer gets a removal event instead of a general change. The host is still called before the entry leaves the list, because it may well read the list while working out the balance.

The drawing half deserves the same treatment. Today each bind first makes both layouts visible, and then each branch hides what it does not need and sets some subset of the labels. That works, but whether a recycled row is correct depends on the reset and the branch agreeing. I want each branch to yield a complete description instead: a digit field and a pana field, each either a label with a value or absent. A single helper then applies each field to its layout, label and value views. A branch has to state both fields, so it cannot forget one.

Absence needs care. It is tempting to let a null value mean hidden, but the present test in Full Sangam is a comparison with the empty string, so a null value there would be shown as a blank field. Half Sangam does not hide anything, even when a value is empty. Making the field itself nullable, and letting its value be null independently, keeps those cases apart. The value can be a CharSequence, which is what a TextView takes.

The results for each title must come out as they do now. A Full Sangam bid with digits "" and closeDigits "123" currently hides the digit layout and shows "Close Pana" with "123"; the new description has no digit field and a pana field with the same label and value. A "Panna Family" bid with session "Close" and digits "128" hides the pana layout and shows "Close Pana" over "128" in the first field, and it still will. The two session tests stay deliberately opposite: the pana games say Open only for "Open", while "Even Odd" and "Single Digit" say Close only for "Close", so a null session reads as Close in one group and Open in the other. The one difference is out of sight: a hidden field's text is cleared rather than left over from an earlier bid. Both debug log calls keep their tags and messages.

The host builds the adapter from its bid list and itself, so the constructor and its two properties stay as they are, and the list is still changed in place. The new types and helpers can be private, since nothing outside needs them.

A test should pin the cancel path first: cancel two different rows without a layout pass between them, and check that the host receives exactly the two models that leave the list, in tap order. It should also tap one icon twice and expect one report and one removal. For drawing, it should reuse one holder across a single-field title and then Half Sangam, to prove the pana layout comes back, and it should cover both session groups with "Open", "Close" and null, plus empty values in Full Sangam and in an unlisted title.

@@ -26,6 +26,12 @@
     var bidPlacer: BidPlacerInterface,
 ) : RecyclerView.Adapter<BidAdapter.bidView>() {
 
+    /** One labelled value in a bid row, such as "Open Pana" with its digits. */
+    private class BidField(val label: String, val value: CharSequence?)
+
+    /** What a bid row shows. A null field is hidden; a field with a null or empty value is not. */
+    private class BidRow(val digit: BidField?, val pana: BidField?)
+
     /**
      * Holds the bid row's views, looked up once per inflated row so that rebinding a recycled row
      * needs no further lookups.
@@ -49,43 +55,51 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): bidView {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.bid, parent, false)
-        return bidView(v)
+        val holder = bidView(v)
+        // The holder is asked for its position at tap time, so the listener stays right when other
+        // rows are removed without this one being bound again.
+        holder.cancel_action.setOnClickListener { cancelBid(holder.adapterPosition) }
+        return holder
     }
 
+
+    /**
+     * Draws the bid at the position. Both fields are set on every bind, shown or hidden, so a
+     * recycled row keeps nothing from its last bid.
+     */
+    override fun onBindViewHolder(holder: bidView, position: Int) {
+        val obj = bidPlacerModels[position]
+        val row = describeBid(obj)
+        showField(row.digit, holder.digitLayout, holder.openDigitTxt, holder.openDigit)
+        showField(row.pana, holder.panaLayout, holder.panaTxt, holder.pana)
+        holder.points.text = obj.points
+    }
+
+    private fun showField(field: BidField?, layout: View, label: TextView, value: TextView) {
+        layout.visibility = if (field == null) View.GONE else View.VISIBLE
+        label.text = field?.label
+        value.text = field?.value
+    }
 
     /**
      * Chooses labels and visible fields from the game title. An empty string for a field hides
      * that field only in the Full Sangam and fallback branches.
      */
-    override fun onBindViewHolder(holder: bidView, position: Int) {
-        val obj = bidPlacerModels[position]
+    private fun describeBid(obj: BidPlacerModel): BidRow {
         val openDigit   = obj.digits
         val closeDigit   = obj.closeDigits
-        val points   = obj.points
         val gameTitle   = obj.gameTitle
         val session = obj.session
         Log.d("AdaptergetGameTitle", "addBid: "+gameTitle)
-        // Recycled rows keep the visibility set by their last bid, so both layouts are shown again
-        // before each branch hides what it does not need.
-        holder.digitLayout.visibility = View.VISIBLE
-        holder.panaLayout.visibility = View.VISIBLE
-        when (gameTitle) {
+        return when (gameTitle) {
             "Full Sangam" -> {
                 // Full Sangam keeps the layout's own value and hides each row whose field is
                 // empty; for example, digits "" with closeDigits "123" shows only the Close Pana
                 // row.
-                if (openDigit == ""){
-                    holder.digitLayout.visibility = View.GONE
-                }else{
-                    holder.openDigitTxt.text = "Open Pana"
-                    holder.openDigit.text = openDigit
-                }
-                if (closeDigit == ""){
-                    holder.panaLayout.visibility = View.GONE
-                }else{
-                    holder.panaTxt.text = "Close Pana"
-                    holder.pana.text = closeDigit
-                }
+                BidRow(
+                    if (openDigit == "") null else BidField("Open Pana", openDigit),
+                    if (closeDigit == "") null else BidField("Close Pana", closeDigit),
+                )
 
             }
             "Half Sangam" -> {
@@ -93,16 +107,9 @@
                 // session, null included, swaps the labels while the values stay in the same
                 // fields.
                 if (session == "Open"){
-                    holder.openDigitTxt.text = "Open Digit"
-                    holder.openDigit.text = openDigit
-                    holder.panaTxt.text = "Close Pana"
-                    holder.pana.text = closeDigit
+                    BidRow(BidField("Open Digit", openDigit), BidField("Close Pana", closeDigit))
                 }else{
-                    holder.openDigitTxt.text = "Close Digit"
-                    holder.openDigit.text = openDigit
-                    holder.panaTxt.text = "Open Pana"
-                    holder.pana.text = closeDigit
-
+                    BidRow(BidField("Close Digit", openDigit), BidField("Open Pana", closeDigit))
                 }
             }
 
@@ -111,65 +118,37 @@
             ,"Panna Family" -> {
                 // These pana games show one value, in the first field. Its label says Open only
                 // when the session is exactly "Open".
-                holder.panaLayout.visibility = View.GONE
                 Log.d("openDigits", "onBindViewHolder: "+openDigit)
-                if (session == "Open"){
-                    holder.openDigitTxt.text = "Open Pana"
-                    holder.openDigit.text = openDigit
-                }else{
-                    holder.openDigitTxt.text = "Close Pana"
-                    holder.openDigit.text = openDigit
-
-                }
+                val label = if (session == "Open") "Open Pana" else "Close Pana"
+                BidRow(BidField(label, openDigit), null)
 
             }
 
             "Even Odd", "Single Digit" -> {
-                holder.panaLayout.visibility = View.GONE
                 // This test is the reverse of the pana games: only "Close" gives the Close label,
                 // and any other session, null included, reads as Open.
-                if (session == "Close"){
-                    holder.openDigit.text = openDigit
-                    holder.openDigitTxt.text = "Close Digit"
-                }else{
-                    holder.openDigitTxt.text = "Open Digit"
-                    holder.openDigit.text = openDigit
-
-                }
+                val label = if (session == "Close") "Close Digit" else "Open Digit"
+                BidRow(BidField(label, openDigit), null)
             }
 
             else -> {
                 // Titles not listed above get the layout's labels and hide only empty fields.
-                holder.openDigitTxt.text = "Digit"
-                holder.panaTxt.text = "Pana"
-                if (openDigit == ""){
-                    holder.digitLayout.visibility = View.GONE
-                }else{
-                    holder.openDigit.text = openDigit
-                }
-                if (closeDigit == ""){
-                    holder.panaLayout.visibility = View.GONE
-                }else{
-                    holder.pana.text = closeDigit
-                }
+                BidRow(
+                    if (openDigit == "") null else BidField("Digit", openDigit),
+                    if (closeDigit == "") null else BidField("Pana", closeDigit),
+                )
             }
         }
+    }
 
-        holder.points.text = points
-
-        // A new listener replaces the old one on every bind, so it always holds the model and
-        // position of the row's current bid.
-        holder.cancel_action.setOnClickListener {
-            // The host gets the model before it is removed from the list.
-            bidPlacer.getBidRemainBal(obj)
-            bidPlacerModels.removeAt(position)
-            // A full redraw rebinds every row, so the listeners pick up the shifted positions
-            // after the removal.
-            notifyDataSetChanged()
-        }
-
-
-
+    /** Reports the bid to the host and drops its row; a row already going away is ignored. */
+    private fun cancelBid(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val obj = bidPlacerModels[position]
+        // The host gets the model before it is removed from the list.
+        bidPlacer.getBidRemainBal(obj)
+        bidPlacerModels.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int = bidPlacerModels.size
